The diagnostics report says too little about why Android ended a process. Each system exit entry gives its reason as a bare number, omits the system's own explanation, and shows nothing of what the app was stuck on after an ANR. Whoever reads the report has to look codes up and still cannot see the cause. Exit entries should also carry a readable reason, the system's description when there is one, and, for ANRs, a short excerpt of the main thread's stack. The existing fields, including the numeric reason, must stay, and entries must remain one line each.

Each system exit becomes one JSON object with time, process, pid, reason, status, pssKb and rssKb. The reason is `it.reason`, which is an integer. That is fine for a machine, but this report is text: `MainActivity` hands the result of `read` back for its "diagnostics" call, so probably a person ends up reading it. To that person a 3 and a 6 look much alike, although one means the system was short of memory and the other means the app stopped responding.

The platform object already holds more than we write out. `ApplicationExitInfo` has a nullable description, and for an ANR it can offer a trace stream. An ANR is also the case where our own logs are least likely to help, since a hung process does not throw anything and so probably leaves no stack of its own. The main thread's stack from the system trace is the most useful thing I can add there.

I want to keep `reason` as the number and put the name beside it. Replacing the number would be shorter, but it would break anyone who already filters on it, and it would lose information for codes I do not name. The names follow the platform constants without their `REASON_` prefix, so they can be searched in the Android documentation. I limit the mapping to the reasons that exist in Android 11, because later constants need a newer compile SDK, and I have not checked which one the build uses. A code outside that set gets no name and still shows its number, which is better than labelling it UNKNOWN, a real reason with its own code.

For the trace, the easy route is to copy the whole stream into the entry. That does not work here: `read` ends with `takeLast(100_000)`, and the system section comes last, so a long trace would push out our own lifecycle records from the front. A full thread dump can be very large. Taking just the first characters of the stream is not much better, because the process header comes first and may use up the allowance before any useful frame. So I skip to the line that starts with `"main" `, take lines until the first blank one, and cap the result at 2,000 characters. The top frames come first in that block, so the cap trims the least interesting end.

The cap applies before JSON escaping, so newlines and quotes make the stored text somewhat longer than 2,000. Several ANRs in the history also add up, and the report can therefore keep a little less of the older log lines than it does now once it is near its limit. I accept that, since the bound per entry keeps the loss modest.

Failure handling needs some care. The `catch` around the whole system section turns any exception into an empty string, so one unreadable trace would wipe out every exit entry. The trace helper therefore catches its own exceptions and returns null, and the entry then lacks only the stack. Null is also the answer when the exit is not an ANR, when the system kept no trace, and when no main thread block is found. I leave native crashes out: where the platform gives a trace for them, it is not plain text that this line search could read.

Take an ANR with reason 6 and status 0. Today it contributes its time, process and pid, `"reason":6,"status":0` and the memory figures, nothing more. Afterwards it reads `"reason":6,"reasonName":"ANR"`, then the description if the system gave one, then the same status and memory fields, and finally `mainThread` with the stack. An exit with reason 14 and no description gives exactly the same object before and after, because that code has no name in the mapping and is not an ANR.

Entries stay on one line because `JSONObject` escapes the newlines within the stack. This matters beyond neatness: `StartTest` splits the report into lines and expects a single one containing `uncaught_`. The new helpers touch types from API 30, so they carry `TargetApi`. The header comment describes the report and should mention the named reasons and the ANR stack.

Tests should pin down four things: a known code yields both number and name, an unlisted code yields the number alone, an ANR trace with a header and several threads yields only the main block within the cap, and a trace stream that throws still leaves its own entry and the others in the report. Whether the test environment can supply exit records with a trace still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Keeps a per-process JSON-lines log of lifecycle events in app storage, and builds a text report
- * from both logs plus the system's recorded process exits. record picks its file by the current
- * process name, so the probe process writes its own log, while read always reads both files. Both
- * methods swallow exceptions.
+ * from both logs plus the system's recorded process exits, naming each known exit reason and adding
+ * the main thread's stack for an ANR. record picks its file by the current process name, so the
+ * probe process writes its own log, while read always reads both files. Both methods swallow
+ * exceptions.
  */
 package com.solvonex.app
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -28,6 +31,26 @@
 
   private fun file(context: Context): File =
     File(context.filesDir, if (process(context).endsWith(":node_probe")) "probe-exits.log" else "app-exits.log")
+
+  /** The platform's name for an Android 11 exit reason, or null for a code added later. */
+  @TargetApi(Build.VERSION_CODES.R)
+  private fun reasonName(reason: Int): String? = when (reason) {
+    ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+    ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+    ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+    ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+    ApplicationExitInfo.REASON_CRASH -> "CRASH"
+    ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+    ApplicationExitInfo.REASON_ANR -> "ANR"
+    ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+    ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+    ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+    ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+    ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+    ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+    ApplicationExitInfo.REASON_OTHER -> "OTHER"
+    else -> null
+  }
 
   @Synchronized
   fun record(context: Context, event: String, stack: String? = null) {
@@ -65,12 +88,30 @@
           put("process", it.processName)
           put("pid", it.pid)
           put("reason", it.reason)
+          reasonName(it.reason)?.let { name -> put("reasonName", name) }
+          it.description?.let { text -> put("description", text) }
           put("status", it.status)
           put("pssKb", it.pss)
           put("rssKb", it.rss)
+          mainThread(it)?.let { stack -> put("mainThread", stack) }
         }.toString()
       }
     } catch (_: Exception) { "" }
     return (records + "\n" + system).takeLast(100_000)
   }
+
+  /**
+   * The main thread's block of an ANR trace, cut to 2,000 characters so that traces do not crowd the
+   * logs out of the report. Null for other exits and when no such block can be read.
+   */
+  @TargetApi(Build.VERSION_CODES.R)
+  private fun mainThread(exit: ApplicationExitInfo): String? {
+    if (exit.reason != ApplicationExitInfo.REASON_ANR) return null
+    return try {
+      exit.traceInputStream?.bufferedReader()?.useLines { lines ->
+        lines.dropWhile { !it.startsWith("\"main\" ") }.takeWhile { it.isNotBlank() }
+          .joinToString("\n").take(2_000).ifEmpty { null }
+      }
+    } catch (_: Exception) { null }
+  }
 }
